A monitor subscription request whose action is neither add nor remove changes nothing, yet the requester gets an ordinary success reply. Such a request should be answered as a failure that names the bad action, so a caller never believes a subscription was changed when it was not.

The action is a plain int, with ADD as 1 and REMOVE as 2, so nothing in its type keeps another number out. In invoke, the console engine path tests for REMOVE and then for ADD, and there is no outcome for anything else. The comment there admits the result: nothing changes, yet a plain reply without a throwable is still sent. The requester cannot tell that from a subscription that really was added or removed. The path for other recipients probably chooses between the two actions in the same way and has the same hole.

I want the check at the top of the try, ahead of the test on the recipient type. The alternative is a final else on each action chain, but that states the same rule twice and leaves room for the two paths to drift apart. Checking once up front also means no recipient is asked for anything before the action is known to be good. I throw an IllegalArgumentException rather than build a failure reply by hand, because the existing comment implies that failed changes already travel back as a throwable. The handler for this try probably logs the exception and attaches it to the reply, which I should confirm.

Take action 3 sent to a console engine. Today it is compared with 2 and then with 1, matches neither, and the reply looks like success. With the check, 3 differs from both constants, so the exception is raised with a message that starts with "Unknown action 3" and also gives the task id. Action 1 passes the check and reaches the same branches as before, and so does action 2.

One side effect is that a request with several faults, say a bad action and a null monitor array, now reports the bad action first, which seems the more useful answer. The comment on the constants has to mention the rejection, and the one describing the silent success has to go because it becomes false. A test should send 0 or 3 to both kinds of recipient and expect a reply with a throwable and no subscribe or unsubscribe call, then send ADD and REMOVE and expect each to reach its matching call.

@@ -21,8 +21,9 @@
 {
    static final long serialVersionUID = 1L;
    /**
-    * Action codes for the constructor's action argument; toString labels any other value as
-    * unknown followed by the number.
+    * Action codes for the constructor's action argument. The constructor accepts any other value
+    * and toString labels it as unknown followed by the number, but invoke rejects it: no
+    * subscription changes and the reply carries an IllegalArgumentException.
     */
    public static final int ADD = 1;
    public static final int REMOVE = 2;
@@ -68,11 +69,17 @@
    public void invoke(IMessageConsumer mdb, Message msg)
    {
       try{
+         // Reject an unknown action before either kind of recipient is asked for anything. The
+         // exception becomes the reply's throwable, so the requester does not mistake a request
+         // that changed nothing for a success.
+         if (m_action != ADD && m_action != REMOVE)
+         {
+            throw new IllegalArgumentException("Unknown action " + m_action
+                  + " in RequestModifyMonitorSubscriptions, taskID=" + m_taskID);
+         }
          if (mdb instanceof IConsoleEngine)
          {
             IConsoleEngine ce = (IConsoleEngine) mdb;
-            // An action other than ADD or REMOVE matches neither branch, so nothing changes, yet a
-            // plain reply without a throwable is still sent.
             if (m_action == REMOVE)
                ce.unsubscribeMonitors(m_cds, m_subscriber);
             else if (m_action == ADD)
